Composite query-type codes are built as a base plus a single place-name code, for example 615 for a county full name plus a brand word. The class documents this scheme but gives no way to use it. Code that gets a type like 615 cannot ask which place-name kind it carries or which composite family it belongs to without repeating the arithmetic and range bounds itself. We need a supported way to build a composite code and to split one back into its parts, with invalid combinations rejected. The command-line entry point should also be able to explain a given code.

The class assigns integer codes to query kinds. The single place names take 1 to 16. Six composite families each start at a base: LOCATIONNAME_DEFAULT_BASE (500), LOCATIONNAME_SPACE_DEFAULT_BASE (530), LOCATIONNAME_BRAND_BASE (610), LOCATIONNAME_SPACE_BRAND_BASE (640), LOCATIONNAME_CATEGORY_BASE (710) and LOCATIONNAME_SPACE_CATEGORY_BASE (740). Within a family, the code is the base plus the place-name code, bounded above by SINGLE_PLACE_NAME_END. The javadoc on LOCATIONNAME_DEFAULT_BASE spells this out: a city short name (4) gives 504. The static block and getTypeList both loop from base + 1 to base + SINGLE_PLACE_NAME_END to label and list these codes.

That arithmetic lives only in those loops. Suppose the analyser produces 615 and some later step wants to know that the place-name part is COUNTY_SINGLE_FULL. That step has to subtract 610 itself, and it first has to know that 615 is in the brand family at all. The same goes for building a code: writing LOCATIONNAME_BRAND_BASE + COUNTY_SINGLE_FULL by hand works, but nothing stops someone from adding BRAND_SINGLE + 5 or LOCATIONNAME_BRAND_BASE + ROUTE. Those produce 605 or 710, numbers with no label or with the wrong meaning. That is the gap: the encoding is a documented contract of this class, yet only the class's private loops apply it.

I want to add a small set of static helpers. isSinglePlaceName tells whether a code is in PROVINCE_SINGLE_FULL to SINGLE_PLACE_NAME_END. getCompositeBase returns the family base for a composite code, or UNKNOWN. isComposite wraps that as a boolean. getPlaceNamePart returns the place-name code of a composite, and the code itself for a single place name. makeComposite builds base plus place name and throws IllegalArgumentException when the base is not one of the six or the place-name code is out of range. It also makes sense to let main explain codes given as arguments, so a maintainer can check what a code means from the command line.

The helpers need the list of bases in one place. I add a private static final array, COMPOSITE_BASES, next to MAX_TYPE, holding the six base constants in ascending order. One alternative is to test each range with its own if against each named base. That repeats the six constants a third time, after the static block and getTypeList, and a seventh family would then need edits in three separate runs of code. With an array there is one list for the helpers. The existing loops stay as they are, because rewriting them to read the array would change much more than this feature needs. I extend the reminder comment in getTypeList so whoever adds a family knows COMPOSITE_BASES must list the same bases.

getCompositeBase loops over the bases and returns the first base for which type minus base is a single place-name code. The ranges 501–516, 531–546, 611–626, 641–656, 711–726 and 741–756 do not overlap, so at most one base can match and the order of the array does not matter for correctness. The bases themselves are not composites: 610 minus 610 is 0, which fails the lower bound of 1. So getCompositeBase(LOCATIONNAME_BRAND_BASE) gives UNKNOWN, as it should, because 610 is a base and has no label.

UNKNOWN as the "not found" result fits the file. It is the code for an ordinary query word, and 0 is never a base. getPlaceNamePart also returns UNKNOWN for codes that carry no place name, such as 100 or 600. For a single place name it returns the code unchanged. That way a caller asking "what place-name kind does this query have" gets a useful answer for both 5 and 615 without branching first.

makeComposite checks the base with a private isCompositeBase that scans the same array. It checks the place-name code with isSinglePlaceName and throws with a message naming the bad value. Throwing rather than returning UNKNOWN seems right here. A wrong base or place-name argument is a programming mistake, and silently returning 0 would turn it into an ordinary query word, which is a real and valid type.

Two examples. Take 615 today: nothing in the class can say anything about it except that typeNameMap maps it to "区县全称+品牌词". Under the new helpers, getCompositeBase(615) is 610, getPlaceNamePart(615) is 5, isComposite(615) is true, and makeComposite(LOCATIONNAME_BRAND_BASE, COUNTY_SINGLE_FULL) gives 615 back. Now take 517. It is one past the default family, so 517 minus 500 is 17, which exceeds SINGLE_PLACE_NAME_END. No other base fits either, so isComposite is false and getPlaceNamePart returns UNKNOWN. makeComposite(LOCATIONNAME_DEFAULT_BASE, 17) throws instead of producing 517.

BRAND_SINGLE at 600 and CATEGORY_SINGLE at 700 are worth checking. 600 minus 500 is 100, 600 minus 530 is 70, and every other difference is negative, so 600 is not a composite. 700 minus 610 is 90 and 700 minus 640 is 60, so it is not one either. CROSS_BRAND at 670 minus 640 is 30, and CROSS_CATEGORY at 770 minus 740 is 30, both above 16, so neither cross code is mistaken for a place-name composite. makeComposite(BRAND_SINGLE, 4) throws because 600 is not in COMPOSITE_BASES.

For main, the present behaviour must not change when it is called with no arguments. It still prints every code from getTypeList, one per line, in list order. With arguments, each one is parsed as an integer, and main prints the code, a tab, and the label from typeNameMap. A code with no entry prints "-" rather than the word null. For a composite, it adds a tab and the base and place-name part. An argument that does not parse is reported on System.err and skipped, so the other arguments are still explained. For 615 the line reads 615, the brand label, then "610 + 5". For 517 it prints 517 and "-".

Several comments need to follow. The header comment says main prints the codes, which is now only the no-argument case, and it should mention the new helpers. The javadoc on SINGLE_PLACE_NAME_END says it bounds every composite loop, and now it also bounds the range checks, so that comment names them. The javadoc on SINGLE_PLACE_NAME_BASE says only the loops use SINGLE_PLACE_NAME_END, so it should cover the helpers as well. The LOCATIONNAME_DEFAULT_BASE javadoc gains a pointer to the helpers that build and split these codes.

Nothing that callers use today changes. All constants keep their names and values, typeNameMap is filled the same way, and getTypeList returns the same list. The analyser keeps constructing QueryInfo with QueryType.BUSLINE, BLOCK_SINGLE and the like. Places that compare against ALL_ST_COUNTY or ALL_BT_COUNTY compile and behave as before. The new methods are additions only.

A test should pin down several things. First, a round trip: for every base in the six families and every place-name code from 1 to 16, makeComposite followed by getCompositeBase and getPlaceNamePart returns the inputs. Second, every code in getTypeList that isComposite reports has a label in typeNameMap. Third, the boundaries: base + 0 and base + 17 are not composites for each base. Fourth, makeComposite throws for BRAND_SINGLE as a base and for 0 or 17 as a place-name code. Finally, getPlaceNamePart returns the code itself for 1 and 16, and UNKNOWN for 0, 100, 600 and 807.

@@ -4,7 +4,10 @@
  * door addresses in the 300s, nearby searches in the 400s, and place-name, brand, category and POI
  * combinations from 500 to 807. A composite code is a base plus a single place-name code, so each
  * base reserves the 16 codes after it. A static block fills typeNameMap with a readable Chinese
- * label for each code. getTypeList returns the same codes as a list, and main prints them.
+ * label for each code. getTypeList returns the same codes as a list. makeComposite builds a
+ * composite code from a base and a place-name code, and getCompositeBase and getPlaceNamePart
+ * take one apart. Without arguments main prints every code; given codes as arguments it prints
+ * their labels and, for composites, their parts.
  */
 package vallero.analyse;
 
@@ -43,8 +46,8 @@
 
 	public final static int BUILDING_SINGLE = 13;// 大厦
 	/**
-	 * Has the same value as BUILDING_SINGLE; the composite loops below use only
-	 * SINGLE_PLACE_NAME_END, not this value.
+	 * Has the same value as BUILDING_SINGLE; the composite loops below and the range checks of
+	 * the composite helpers use only SINGLE_PLACE_NAME_END as the upper bound, not this value.
 	 */
 	public final static int SINGLE_PLACE_NAME_BASE = 13;
 	public final static int ALL_BT_COUNTY = 14;// 大于区县的地名组合
@@ -52,8 +55,9 @@
 	public final static int FULL_REGION = 16;// 所有的地名 
 	/**
 	 * Same value as FULL_REGION and the highest single place-name code; it is the upper bound of
-	 * every composite loop in the static block and in getTypeList, so each base B covers B+1 to
-	 * B+16. Raising it also needs more entries in placeName, or the label loops index past the
+	 * every composite loop in the static block and in getTypeList, and of the range checks in
+	 * isSinglePlaceName and getCompositeBase, so each base B covers B+1 to B+16. Raising it also
+	 * needs more entries in placeName, or the label loops index past the
 	 * array's end, and each widened range must stay below the next fixed code of its group.
 	 */
 	public final static int SINGLE_PLACE_NAME_END = 16;
@@ -103,6 +107,7 @@
 	/**
 	 * Base for a place name followed by an ordinary query word: code = 500 + place-name code,
 	 * giving 501–516; for example a city short name (4) gives 504, labelled "市简称+普通查询词".
+	 * makeComposite builds such a code, and getCompositeBase and getPlaceNamePart split it again.
 	 */
 	public final static int LOCATIONNAME_DEFAULT_BASE = 500;
 
@@ -167,6 +172,20 @@
 	 * Larger than every code defined in this class, the highest being SUBWAY_PNNAME at 807.
 	 */
 	public final static int MAX_TYPE = 900;
+
+	/**
+	 * Bases of the composite ranges, in ascending order. Each base B covers B+1 to
+	 * B+SINGLE_PLACE_NAME_END, and the ranges do not overlap. It must list the same bases as the
+	 * composite loops in the static block and in getTypeList.
+	 */
+	private final static int[] COMPOSITE_BASES =
+			{
+					LOCATIONNAME_DEFAULT_BASE,
+					LOCATIONNAME_SPACE_DEFAULT_BASE,
+					LOCATIONNAME_BRAND_BASE,
+					LOCATIONNAME_SPACE_BRAND_BASE,
+					LOCATIONNAME_CATEGORY_BASE,
+					LOCATIONNAME_SPACE_CATEGORY_BASE};
 
 	/**
 	 * Lookup from type code to display label, filled once by the static initialiser below. It is a
@@ -387,7 +406,7 @@
 		list.add(new Integer(B_NEARBY_A_POI));
 
 		// These loops must use the same bases and bound as the labelling loops, or the list and
-		// typeNameMap stop matching.
+		// typeNameMap stop matching; COMPOSITE_BASES must list the same bases as well.
 		for (int i = LOCATIONNAME_DEFAULT_BASE + 1; i <= LOCATIONNAME_DEFAULT_BASE
 				+ SINGLE_PLACE_NAME_END; i++)
 
@@ -444,14 +463,128 @@
 	}
 
 	/**
-	 * Prints each code from getTypeList on its own line, in list order.
+	 * Returns true if the code is a single place-name code, from PROVINCE_SINGLE_FULL (1) to
+	 * SINGLE_PLACE_NAME_END (16).
+	 */
+	public static boolean isSinglePlaceName(int type)
+	{
+		return type >= PROVINCE_SINGLE_FULL && type <= SINGLE_PLACE_NAME_END;
+	}
+
+	/**
+	 * Returns true if the value is one of the bases in COMPOSITE_BASES.
+	 */
+	private static boolean isCompositeBase(int base)
+	{
+		for (int i = 0; i < COMPOSITE_BASES.length; i++)
+		{
+			if (COMPOSITE_BASES[i] == base)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the base of the composite range that holds the code, for example 610 for 615, or
+	 * UNKNOWN if the code is not a composite. A base itself is not a composite.
+	 */
+	public static int getCompositeBase(int type)
+	{
+		for (int i = 0; i < COMPOSITE_BASES.length; i++)
+		{
+			int base = COMPOSITE_BASES[i];
+			if (isSinglePlaceName(type - base))
+			{
+				return base;
+			}
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Returns true if the code is a base plus a single place-name code.
+	 */
+	public static boolean isComposite(int type)
+	{
+		return getCompositeBase(type) != UNKNOWN;
+	}
+
+	/**
+	 * Returns the single place-name code carried by the type: the offset from its base for a
+	 * composite (5 for 615), the code itself for a single place name, and UNKNOWN otherwise.
+	 */
+	public static int getPlaceNamePart(int type)
+	{
+		if (isSinglePlaceName(type))
+		{
+			return type;
+		}
+		int base = getCompositeBase(type);
+		if (base == UNKNOWN)
+		{
+			return UNKNOWN;
+		}
+		return type - base;
+	}
+
+	/**
+	 * Builds the composite code base + placeNameType, for example 615 for LOCATIONNAME_BRAND_BASE
+	 * and COUNTY_SINGLE_FULL. Throws IllegalArgumentException if the base is not a composite
+	 * base or placeNameType is not a single place-name code.
+	 */
+	public static int makeComposite(int base, int placeNameType)
+	{
+		if (!isCompositeBase(base))
+		{
+			throw new IllegalArgumentException("not a composite base: " + base);
+		}
+		if (!isSinglePlaceName(placeNameType))
+		{
+			throw new IllegalArgumentException("not a single place-name code: " + placeNameType);
+		}
+		return base + placeNameType;
+	}
+
+	/**
+	 * With no arguments, prints each code from getTypeList on its own line, in list order. With
+	 * arguments, reads each one as a type code and prints the code, its label from typeNameMap
+	 * ("-" when it has none) and, for a composite, its base and place-name part; an argument that
+	 * is not an integer is reported on System.err and skipped.
 	 */
 	public static void main(String[] argv)
 	{
-		ArrayList<Integer> typelist = QueryType.getTypeList();
-		for (Integer i : typelist)
-		{
-			System.out.println(i);
+		if (argv.length == 0)
+		{
+			ArrayList<Integer> typelist = QueryType.getTypeList();
+			for (Integer i : typelist)
+			{
+				System.out.println(i);
+			}
+			return;
+		}
+		for (String arg : argv)
+		{
+			int type;
+			try
+			{
+				type = Integer.parseInt(arg.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				System.err.println("not a type code: " + arg);
+				continue;
+			}
+			String label = typeNameMap.get(new Integer(type));
+			StringBuilder line = new StringBuilder();
+			line.append(type).append('\t').append(label == null ? "-" : label);
+			if (isComposite(type))
+			{
+				line.append('\t').append(getCompositeBase(type)).append(" + ")
+						.append(getPlaceNamePart(type));
+			}
+			System.out.println(line.toString());
 		}
 	}
 }
